When the technical statistics row holds only one card, it still takes two thirds of the screen and sits at the left with a 15 dp margin there and 10 dp on the right, so the rest of the row stays empty and the card looks misplaced. A screen using this adapter should be able to choose what a lone card does: stay as it is today, sit in the middle at its usual width, or span the row between the 15 dp outer margins. Rows with several cards, and screens that choose nothing, must look exactly as now.

The layout of a card is decided at bind time. The width is always `DensityUtil.getScreenWidth() * 2 / 3`, and the margins follow from the position: the first card gets 15 dp on the left and 10 dp on the right, the last gets 15 dp on the right, and the ones between get 10 dp on the right. Nothing in that code asks whether there is more than one card, and a caller has no means to influence the result.

For a row that scrolls, two thirds is a sensible width, because the next card peeks in from the right and tells the user there is more. With one card that hint is pointless. The card is both first and last, the `position == 0` branch wins, and the existing comment already admits that its right margin is then 10 dp and not 15 dp. The row ends in a blank area that looks like a missing neighbour.

Take a screen 1080 px wide where 15 dp comes to 45 px and 10 dp to 30 px. Today a lone card is 720 px wide with margins of 45 and 30, which adds up to 795 px and leaves 285 px unused at the right. Centred, the same card keeps its 720 px and gets (1080 - 720) / 2 = 180 px on each side. Spanning the row, it becomes 1080 - 90 = 990 px wide with 45 px on each side.

I do not want to simply change the lone card for everyone. `MatchBasketballTechnicalView` creates the adapter with its no-argument constructor, and its row should keep the look it has until someone decides otherwise. So the choice is an option on the adapter whose initial value is the present behaviour, and the constructor stays as it is.

A boolean for filling the row would be the smallest option, but there are two reasonable answers for a lone card: keep its proportions and centre it, or stretch it. Two booleans could contradict each other. An enum with `START`, `CENTER` and `FILL` names the three outcomes and allows only one at a time. I nest it in the adapter because it has no meaning outside this row.

A freely settable width fraction is another possibility, since the two thirds is fixed in the code. It does not solve this problem, though: the caller would have to know the number of cards and reset the fraction whenever the data changes. The adapter already knows the count through `getItemCount()` when it binds, so that is where the lone card is best recognised.

The width calculation moves into a small helper on the holder, `getCardWidth`, which receives whether the card is alone. Only `FILL` together with a lone card departs from two thirds of the screen. The comment with the 1080 and 720 px example moves along with the formula it explains, so it stays next to the value it describes.

For the margins one extra branch is enough for both new modes. Whatever width the card has, half of the remaining screen goes to each side. For a centred card that gives the even margins I want, and for a filling card it yields the outer margin again, because its width is the screen minus twice that margin. Margins and width together never exceed the screen width, so a lone card gives the row nothing to scroll; an odd remainder merely loses one pixel to integer division. The branch has to come before `position == 0`, since a lone card would otherwise be caught there.

The outer margin is now needed for the filled width as well as for the first and last card. If the literal 15 were repeated in the helper, the two could drift apart and the filled card would no longer line up with the cards of a longer row. I therefore name both distances, `EDGE_MARGIN_DP` and `CARD_GAP_DP`, with the same values of 15 and 10. The existing remark about the first branch winning is now true only for `START`, so it moves into that branch and says so.

The setter may be called before or after the row is on screen. In the second case the cards already bound would keep their old size, so it calls `notifyDataSetChanged()` when the mode really changes and does nothing otherwise. Recycled views are no concern, because every bind builds fresh `LayoutParams` and hands them to `itemView`; a view that was once a filled card gets its normal width when it is bound in a longer row.

One dependency remains. If a second item arrives and only that item is announced as inserted, the first card keeps its lone layout until it is bound again. The last card's margin already depends on rebinding in the same way, as it too is derived from the item count. The base class probably refreshes the whole list when data is set, but that still has to be checked before a screen that adds cards one by one picks one of the new modes.

A test should bind one item in each mode and pin width and side margins: at 1080 px with 45 and 30 px for the two distances, that is 720 with 45 and 30 for `START`, 720 with 180 and 180 for `CENTER`, and 990 with 45 and 45 for `FILL`. It should then bind three items in `FILL` mode and expect 720 px for each, with margins of 45 and 30, 0 and 30, and 0 and 45, which shows that the option touches only a lone card. A last case should leave the mode unset and expect the `START` figures.

@@ -2,7 +2,8 @@
  * Shows players' technical statistics as a horizontal row of cards, each with a title, a top
  * figure, and the player's avatar, name and a joined info line. Card width is two thirds of the
  * screen and margins depend on the position: 15 dp at the outer edges of the list and 10 dp
- * between cards. Other list handling comes from ListRecyclerAdapter.
+ * between cards. A card that is alone in the list can be centred or made to fill the row instead,
+ * see setSingleCardMode. Other list handling comes from ListRecyclerAdapter.
  */
 package cn.solnoto.banma.activity.match.adaptor;
 
@@ -28,9 +29,40 @@
  */
 public class MatchBasketballTechnicalAdapter extends ListRecyclerAdapter<BMMatchPlayerScoreInfoModel> {
 
+    /**
+     * How a card is laid out when it is the only one in the list.
+     */
+    public enum SingleCardMode {
+        /** Same width and margins as the first card of a longer list. */
+        START,
+        /** Usual width, with equal margins on both sides. */
+        CENTER,
+        /** As wide as the screen less the outer margin on each side. */
+        FILL
+    }
+
+    // Margins in dp: at the outer edges of the list, and between two cards.
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int CARD_GAP_DP = 10;
+
+    private SingleCardMode mSingleCardMode = SingleCardMode.START;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatchLiveShufflingHolder(parent, R.layout.match_basketball_technical_adapter_item_view);
+    }
+
+    /**
+     * Sets how a card that is alone in the list is laid out. The default is START. Lists with
+     * more than one card are not affected.
+     */
+    public void setSingleCardMode(SingleCardMode mode) {
+        if (mode == mSingleCardMode) {
+            return;
+        }
+        mSingleCardMode = mode;
+        // Cards already on screen got their width and margins under the old mode.
+        notifyDataSetChanged();
     }
 
     public class MatchLiveShufflingHolder extends BaseViewHolder<BMMatchPlayerScoreInfoModel> {
@@ -54,21 +86,36 @@
             mInfo = itemView.findViewById(R.id.info);
         }
 
+        // Card width in px; only a lone card in FILL mode differs from the rest.
+        private int getCardWidth(boolean single) {
+            int screenWidth = DensityUtil.getScreenWidth();
+            if (single && mSingleCardMode == SingleCardMode.FILL) {
+                return screenWidth - 2 * DensityUtil.dp2px(EDGE_MARGIN_DP);
+            }
+            // For a 1080 px wide screen this gives 720 px per card.
+            return screenWidth * 2 / 3;
+        }
+
         @Override
         public void onBindViewHolder(BMMatchPlayerScoreInfoModel data, int position) {
 
-            // For a 1080 px wide screen this gives 720 px per card.
-            int itemWidth = DensityUtil.getScreenWidth() * 2 / 3;
+            boolean single = getItemCount() == 1;
+            int itemWidth = getCardWidth(single);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth,
                     RecyclerView.LayoutParams.WRAP_CONTENT);
-            // A single card is both first and last; the first branch wins, so it gets a 10 dp
-            // right margin, not 15 dp.
-            if (position == 0) {
-                lp.setMargins(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(10), 0);
+            if (single && mSingleCardMode != SingleCardMode.START) {
+                // Both sides share the width the card leaves free; in FILL mode that is the
+                // outer margin on each side.
+                int side = (DensityUtil.getScreenWidth() - itemWidth) / 2;
+                lp.setMargins(side, 0, side, 0);
+            } else if (position == 0) {
+                // In START mode a single card is both first and last; this branch wins, so it
+                // gets a 10 dp right margin, not 15 dp.
+                lp.setMargins(DensityUtil.dp2px(EDGE_MARGIN_DP), 0, DensityUtil.dp2px(CARD_GAP_DP), 0);
             } else if (position == getItemCount() - 1) {
-                lp.setMargins(0, 0, DensityUtil.dp2px(15), 0);
+                lp.setMargins(0, 0, DensityUtil.dp2px(EDGE_MARGIN_DP), 0);
             } else {
-                lp.setMargins(0, 0, DensityUtil.dp2px(10), 0);
+                lp.setMargins(0, 0, DensityUtil.dp2px(CARD_GAP_DP), 0);
             }
             itemView.setLayoutParams(lp);
 
